The integer conversions in the hex utility only work on whole, freshly made arrays. The `...ToByte` methods always allocate a new 2, 4 or 8 byte array. The `byteTo...` methods always read from index 0. Code that builds or parses a packet or record with several fields must therefore copy bytes in and out of temporary arrays for every field.

The long, int and short conversions should also be able to write into, or read from, a caller's buffer at a given offset. The byte order stays least significant first. Existing calls must behave exactly as they do now.

The integer conversions come in three pairs: `longToByte`/`byteToLong`, `intToByte`/`byteToInt` and `shortToByte`/`byteToShort`. Each writer allocates its own array of the right size. It fills the array one byte per loop step, taking `n & 0xff` and then shifting `n` right by 8. Each reader masks the bytes at fixed indices `b[0]` to `b[7]`, or `b[0]` to `b[3]`, or `b[0]` and `b[1]`. It shifts them into place and ORs them together.

The layout is sound and matches in both directions. The limit is where the bytes live. The readers have the index baked in as literal 0 to 7. The writers have the array allocation baked in.

The need comes from what little-endian conversions are usually for, which is fields inside a larger byte stream. Suppose a caller holds a buffer with a 4-byte length at position 1. Today the caller has to copy `buf[1..4]` into a new array before calling `byteToInt`. Writing a long into position 10 of an outgoing record means calling `longToByte` and then copying the result across. Every field costs an allocation and a copy, and a possible off-by-one error in the caller's own copying code. This file already owns the byte order, so it should also own the positioning.

Other designs suggest themselves. One is to let callers slice with a range copy and keep the API as it is. That is the status quo this task wants to remove. Another is to wrap everything in a buffer class with a configurable byte order. That would be a much larger change and a different style from the rest of this class, which is plain static helpers on `byte[]` and `String`.

The smallest fit is a second overload per method. For the writers, that is `longToByte(long n, byte[] b, int off)` and the matching int and short versions, returning nothing. For the readers, that is `byteToLong(byte[] b, int off)` and the matching int and short versions. Java allows the writer overloads to differ in return type because their parameter lists differ. The original one-argument names stay in place, so nothing that calls them needs to change.

I want one copy of each conversion, not two. So the existing methods become thin delegates. `longToByte(n)` allocates its 8-byte array, calls the offset version at 0 and returns the array. `byteToLong(b)` simply returns `byteToLong(b, 0)`. The int and short pairs follow the same pattern. This keeps the loop and the shift-and-OR code in exactly one place per width, so the two entry points cannot drift apart.

The readers need no new checks. Each reader loads every byte into a local before combining anything, and has no side effects. An offset that runs past the end therefore throws `ArrayIndexOutOfBoundsException` from the array access, exactly as a too-short array does today at index 0. A negative offset fails the same way on the first access.

The writers are different, because a failure halfway through a loop would leave some bytes of the caller's buffer overwritten. For that reason each offset writer checks the range first. It tests `off < 0 || off > b.length - 8`, or `- 4` or `- 2` for the smaller widths, and throws `ArrayIndexOutOfBoundsException(off)` before touching anything. I write the test as `off > b.length - 8` rather than `off + 8 > b.length` so that a huge `off` cannot overflow into a passing value.

The exception type is the one the array access would have thrown anyway, so callers see one kind of failure for both readers and writers. The file throws no other exceptions to match; its only other failure handling is returning null or 0 in the hex methods. The one-argument writers always pass a fresh array of exactly the right size at offset 0, so the new check can never fire for them. Their results and their lack of exceptions stay as they are now.

Two examples show the behaviour. Under the present lines, `intToByte(0x01020304)` gives `{0x04, 0x03, 0x02, 0x01}`. With the delegating version it still allocates four bytes and gives the same array. Now take a buffer `{0x09, 0x04, 0x03, 0x02, 0x01}`. Today `byteToInt(buf)` reads indices 0 to 3 and returns 0x02030409, so a caller after the field at position 1 must copy first. With the new overload, `byteToInt(buf, 1)` reads indices 1 to 4 and returns 0x01020304 directly. `intToByte(0x01020304, buf, 1)` writes those same four bytes back into positions 1 to 4 and leaves `buf[0]` alone. `intToByte(5, new byte[4], 1)` throws before writing anything.

A few comments need updating so they stay true. The header comment describing the class should mention the offset forms. The comment in the long writer that gives 0x0102 as an example should talk about `b[off]` and `b[off+1]`. The comment in `byteToLong` saying exactly eight bytes are read "from index 0" should say "from index off". The comment in `byteToInt` about the round trip with `intToByte` stays accurate, because the layout is unchanged. So does the note in `byteToShort` that the cast keeps the low 16 bits. The hex methods (`hexstr`, `hex2bin`, `hex2byte`, `ishex`) are untouched.

A test should pin down several things:
- Each one-argument method gives byte-for-byte the same result as before, including negative values such as -1 becoming all 0xff bytes.
- Each offset reader at offset 0 agrees with its one-argument form.
- A round trip through writer and reader at a non-zero offset returns the original value, and the bytes just outside the written range stay unchanged.
- A writer given an offset that leaves too little room, or a negative offset, throws and leaves the buffer exactly as it was.
- The short pair still maps `{0xff, 0xff}` at any valid offset to -1.

@@ -1,6 +1,7 @@
 /*
  * Converts bytes to lowercase hex text and back, and converts integers to and from little-endian
- * byte arrays, least significant byte first.
+ * byte arrays, least significant byte first. The integer conversions can also write into or read
+ * from an existing buffer at a given offset.
  */
 package com.galraria.util;
 
@@ -35,26 +36,43 @@
 
 	public static byte[] longToByte(long n) {
 		byte[] b = new byte[8];
-		for (int i = 0; i < b.length; i++) {
-			// E.g. 0x0102 gives b[0]=0x02, b[1]=0x01, and the remaining bytes 0.
-			b[i] = (byte) (n & 0xff);
+		longToByte(n, b, 0);
+		return b;
+	}
+
+	/*
+	 * Write n into b[off] to b[off + 7], least significant byte first
+	 */
+	public static void longToByte(long n, byte[] b, int off) {
+		// Checked first so a buffer that is too short is left untouched.
+		if (off < 0 || off > b.length - 8)
+			throw new ArrayIndexOutOfBoundsException(off);
+		for (int i = 0; i < 8; i++) {
+			// E.g. 0x0102 gives b[off]=0x02, b[off+1]=0x01, and the remaining bytes 0.
+			b[off + i] = (byte) (n & 0xff);
 			n = n >> 8;
 		}
-		return b;
 	}
 
 	public static long byteToLong(byte[] b) {
+		return byteToLong(b, 0);
+	}
+
+	/*
+	 * Read eight bytes starting at b[off], least significant byte first
+	 */
+	public static long byteToLong(byte[] b, int off) {
 		long s = 0;
 		// Masking with 0xff stops sign extension, so each byte adds 0-255 at its place; exactly
-		// eight bytes from index 0 are read.
-		long s0 = b[0] & 0xff;
-		long s1 = b[1] & 0xff;
-		long s2 = b[2] & 0xff;
-		long s3 = b[3] & 0xff;
-		long s4 = b[4] & 0xff;
-		long s5 = b[5] & 0xff;
-		long s6 = b[6] & 0xff;
-		long s7 = b[7] & 0xff;
+		// eight bytes from index off are read.
+		long s0 = b[off] & 0xff;
+		long s1 = b[off + 1] & 0xff;
+		long s2 = b[off + 2] & 0xff;
+		long s3 = b[off + 3] & 0xff;
+		long s4 = b[off + 4] & 0xff;
+		long s5 = b[off + 5] & 0xff;
+		long s6 = b[off + 6] & 0xff;
+		long s7 = b[off + 7] & 0xff;
 
 		s1 <<= 8;
 		s2 <<= 16;
@@ -69,19 +87,35 @@
 
 	public static byte[] intToByte(int n) {
 		byte[] b = new byte[4];
-		for (int i = 0; i < b.length; i++) {
-			b[i] = (byte) (n & 0xff);
+		intToByte(n, b, 0);
+		return b;
+	}
+
+	/*
+	 * Write n into b[off] to b[off + 3], least significant byte first
+	 */
+	public static void intToByte(int n, byte[] b, int off) {
+		if (off < 0 || off > b.length - 4)
+			throw new ArrayIndexOutOfBoundsException(off);
+		for (int i = 0; i < 4; i++) {
+			b[off + i] = (byte) (n & 0xff);
 			n = n >> 8;
 		}
-		return b;
 	}
 
 	public static int byteToInt(byte[] b) {
+		return byteToInt(b, 0);
+	}
+
+	/*
+	 * Read four bytes starting at b[off], least significant byte first
+	 */
+	public static int byteToInt(byte[] b, int off) {
 		int s = 0;
-		int s0 = b[0] & 0xff;
-		int s1 = b[1] & 0xff;
-		int s2 = b[2] & 0xff;
-		int s3 = b[3] & 0xff;
+		int s0 = b[off] & 0xff;
+		int s1 = b[off + 1] & 0xff;
+		int s2 = b[off + 2] & 0xff;
+		int s3 = b[off + 3] & 0xff;
 		s3 <<= 24;
 		s2 <<= 16;
 		s1 <<= 8;
@@ -91,19 +125,35 @@
 	}
 
 	public static byte[] shortToByte(short n) {
+		byte[] b = new byte[2];
+		shortToByte(n, b, 0);
+		return b;
+	}
+
+	/*
+	 * Write n into b[off] and b[off + 1], least significant byte first
+	 */
+	public static void shortToByte(short n, byte[] b, int off) {
+		if (off < 0 || off > b.length - 2)
+			throw new ArrayIndexOutOfBoundsException(off);
 		int m = n;
-		byte[] b = new byte[2];
-		for (int i = 0; i < b.length; i++) {
-			b[i] = (byte) (m & 0xff);
+		for (int i = 0; i < 2; i++) {
+			b[off + i] = (byte) (m & 0xff);
 			m = m >> 8;
 		}
-		return b;
 	}
 
 	public static short byteToShort(byte[] b) {
+		return byteToShort(b, 0);
+	}
+
+	/*
+	 * Read two bytes starting at b[off], least significant byte first
+	 */
+	public static short byteToShort(byte[] b, int off) {
 		short s;
-		short s0 = (short) (b[0] & 0xff);
-		short s1 = (short) (b[1] & 0xff);
+		short s0 = (short) (b[off] & 0xff);
+		short s1 = (short) (b[off + 1] & 0xff);
 		s1 <<= 8;
 		// The cast keeps the low 16 bits, so {0xff, 0xff} gives -1.
 		s = (short) (s0 | s1);
